Removing a route while a download is running leaves the offline content inconsistent. If the removed route is the one downloading, its files are deleted but the download keeps going. It may then finish, move the list to the downloaded folder and open the route page, so the route looks downloaded while files are missing. If another route is downloading, files it shares with the removed route are deleted, because only downloaded lists are spared.

Removal should always leave a route either fully downloaded or pending. It should never leave files behind or take away files that another route still needs. The route page should only open after the list has actually moved.

The manager runs at most one download, held in the volatile `task` field. When `download()` returns, `finish` runs on the download thread. If the result is complete, it finds the pending list and renames it into `downloadedDir`. Only after that does it take the lock, clear `task` and, when complete, post the route page load. `removeRoute` works on its own, without the lock. It picks the downloaded list or else the pending one, collects the paths named by every other file in `downloadedDir`, deletes the rest of the list's paths and renames the list into `pendingDir`. Nothing in `removeRoute` looks at `task`.

That gap produces two faults. The first comes when the route being removed is the one downloading. Its list is still in `pendingDir`, so `removeRoute` takes it, deletes whatever has arrived and renames the list onto itself. The download thread is never told and keeps writing files. Say route "12" is half downloaded and is removed. Today the first half is deleted, the second half is written afterwards and `download()` probably returns true. `finish` then moves "12-download-….CRC" into `downloadedDir` and posts `jsGo.go('P12')`. From then on `isRouteDownloaded("12")` answers true and the progress methods report 100 and the full size, but half the files are gone.

The second fault hits a download of a different route. Suppose route 7 is downloading and route 3, already downloaded, is removed, and both name `media/a.jpg`. The kept set comes only from `downloadedDir`, and route 7's list is still pending, so `a.jpg` is deleted if route 7 fetched it earlier. Route 7 may then complete and move to downloaded without that file.

For the first fault I want removal of the running route to go through the download rather than around it. `removeRoute` cancels the task and records under the lock that the route was removed. `finish`, once `download()` has really returned, deletes what the list names and leaves the list in `pendingDir`. Deleting at that moment matters. `release()` shows that `cancel()` only asks the download to stop, and the download probably keeps writing until `download()` returns. Deleting inside `removeRoute` right after the cancel could therefore still leave late files behind. I keep the marker as a plain boolean guarded by the monitor rather than a second volatile field. It is only read and written inside `synchronized (this)` blocks, and it always refers to whatever `task` currently holds.

The ordering between the two methods needs care. Today `finish` renames the list before taking the lock. A `removeRoute` arriving in that window would find the list already in `downloadedDir` while `task` still names the route. So I move the rename inside the same lock that clears `task`, and I run all of `removeRoute` under that lock too. Then `removeRoute` sees one of two states. Either the task is still running, and removal is deferred to `finish`. Or the task is cleared and the list has already moved, and removal deletes and moves it back as it does today. No interleaving can leave the list in `downloadedDir` after a removal. Holding the lock during `removeRoute`'s file work also stops a `startDownload` from slipping in between the collection of kept paths and the deletes. `startDownload` finds its list before the lock but reads it inside the lock, so it waits until the removal is done.

For the second fault, the kept set must also include the paths of a download still running for another route. Those paths are in that route's pending list, which `findList(pendingDir, running.getRouteId())` finds. The delete-and-keep loop is now needed in two places, in `removeRoute` and in the deferred case in `finish`, so I move it into one private helper. The helper builds the set of lists to spare: every file in `downloadedDir` plus the running route's pending list, skipping the list being removed. In `finish` the helper runs before `task` is cleared. The running list is then the removed route's own list, which the existing `equals` check already skips, so no special case is needed. I keep `downloadedDir.listFiles()` as it is used today, since adding a null guard is not part of this fix.

`finish` now posts the page load only when the list really moved, that is when `renameTo` returned true. It no longer posts just because `download()` reported completion. This is what stops the route page from opening after a removal. It also means a failed rename, which today still opens the page for a route whose list stayed pending, no longer does. The old code would also have thrown on a missing pending list, and the new condition skips the move in that case. A complete download that moves normally behaves exactly as before, for example prefix "P", route "12" and a null suffix still give "P12".

Removing the downloading route still posts `routeUrl` right away, as today, because the app URL is the caller's choice and does not depend on the files being gone yet. Until `finish` runs, `isRouteDownloading` stays true and the progress methods keep reading the task. That is accurate, because the download really is still running. After `finish` these methods answer "0" and "0.0", since no downloaded list exists, and `getRouteContentSize` still shows the full size from the pending list, as the existing comment promises. A `startDownload` of the same route during that window returns early because `task` is set, which is what it does today.

If a route is removed and then the download completes, which can happen when the cancel arrives too late, the route still ends up pending with its files deleted. The flag is checked before the completion result, so removal wins, and the flag is reset in the same block so the next task starts clean. `release()` only cancels, so it never sets the flag. A download cancelled by release leaves its list pending and its partial files in place, as before.

Outside a running download, removal behaves as it does today. It picks the downloaded or pending list, deletes unshared paths, renames the list to `pendingDir`, then navigates, and it still returns without navigating when the route has no list at all. The comments on `removeRoute` and on the thread start in `startDownload` need to mention the deferred removal.

Tests should pin down three things. First, removing the running route and then letting `download()` return true leaves the list in the pending folder, deletes the listed files, does not post `jsGo.go` for the route page, and makes `isRouteDownloaded` false. Second, removing a downloaded route while another route downloads keeps a file that both lists name. Third, an ordinary completion still moves the list and posts the prefix, id and suffix URL once.

@@ -39,6 +39,13 @@
     private volatile DownloadTask task;
 
     /**
+     * Set under the lock when the running route is removed before its download ends; finish then
+     * deletes what the download wrote instead of moving the list. Read and written only under the
+     * lock.
+     */
+    private boolean removeWhenFinished;
+
+    /**
      * Starts downloading the route in the background, unless a download runs already.
      */
     public void startDownload(String routeId, String title) {
@@ -58,25 +65,36 @@
         }
         services.a(DownloadServices.DOWNLOAD_TASK, started);
         progressController.show();
-        // download() runs on the new thread, and its result decides in finish whether the list
-        // moves.
+        // download() runs on the new thread, and its result, together with a removal made
+        // meanwhile, decides in finish whether the list moves.
         new Thread(() -> finish(started, started.download()), "route-download").start();
     }
 
     private void finish(DownloadTask finished, boolean complete) {
         String routeId = finished.getRouteId();
-        if (complete) {
+        boolean moved = false;
+        synchronized (this) {
             File list = findList(pendingDir, routeId);
-            list.renameTo(new File(downloadedDir, list.getName()));
-        }
-        synchronized (this) {
+            if (removeWhenFinished) {
+                // The route was removed while downloading: whatever came is deleted and the list
+                // stays pending, even if the download completed before the cancel reached it.
+                if (list != null) {
+                    deleteFiles(list);
+                }
+            } else if (complete && list != null) {
+                // The list moves under the lock, so removeRoute sees either the running task or
+                // the downloaded list, never the moment between.
+                moved = list.renameTo(new File(downloadedDir, list.getName()));
+            }
+            removeWhenFinished = false;
             // Clearing the task lets the next startDownload run, whether this download completed
             // or not.
             task = null;
         }
         services.a(DownloadServices.DOWNLOAD_TASK, null);
         progressController.hide();
-        if (complete && handler != null) {
+        // The route page is shown only once its list really is in the downloaded folder.
+        if (moved && handler != null) {
             final String suffix = getRouteUrlSuffix();
             // Example: prefix "P", route "12" and a null suffix give "P12".
             final String url = getRouteUrlPrefix() + routeId + (suffix != null ? suffix : "");
@@ -135,37 +153,33 @@
     }
 
     /**
-     * Deletes the route's files, downloaded or partly, except those another downloaded route lists,
-     * puts its list back in the pending folder and goes to the app URL given, if any.
+     * Deletes the route's files, downloaded or partly, except those another downloaded route or the
+     * running download lists, puts its list back in the pending folder and goes to the app URL
+     * given, if any. A route still downloading is cancelled, and its files are deleted once its
+     * download has stopped.
      */
     public void removeRoute(String routeId, final String routeUrl) {
-        File list = findList(downloadedDir, routeId);
-        if (list == null) {
-            list = findList(pendingDir, routeId);
-        }
-        if (list == null) {
-            return;
-        }
-        // Paths named by every other downloaded list are collected first, so files shared with
-        // those routes survive.
-        List<String> kept = new ArrayList<String>();
-        for (File other : downloadedDir.listFiles()) {
-            if (!other.equals(list)) {
-                for (FileEntry file : readFiles(other)) {
-                    kept.add(file.getTargetPath());
-                }
-            }
-        }
-        for (FileEntry file : readFiles(list)) {
-            if (!kept.contains(file.getTargetPath())) {
-                // Only files no other downloaded list names are deleted; a file already gone is
-                // simply not deleted.
-                new File(file.getTargetPath()).delete();
-            }
-        }
-        // The list goes back to pending, so the route can be downloaded again and its size still
-        // shows.
-        list.renameTo(new File(pendingDir, list.getName()));
+        synchronized (this) {
+            DownloadTask running = task;
+            if (running != null && running.getRouteId().equals(routeId)) {
+                // The download may still be writing files: it is cancelled, and finish deletes
+                // them once download() returns, so none written after this call is left behind.
+                running.cancel();
+                removeWhenFinished = true;
+            } else {
+                File list = findList(downloadedDir, routeId);
+                if (list == null) {
+                    list = findList(pendingDir, routeId);
+                }
+                if (list == null) {
+                    return;
+                }
+                deleteFiles(list);
+                // The list goes back to pending, so the route can be downloaded again and its size
+                // still shows.
+                list.renameTo(new File(pendingDir, list.getName()));
+            }
+        }
         if (routeUrl != null && handler != null) {
             handler.post(() -> webView.loadUrl("javascript:jsGo.go('" + routeUrl + "')"));
         }
@@ -205,6 +219,41 @@
         return null;
     }
 
+    /**
+     * Deletes the files the list names, except those named by another downloaded list or by the
+     * pending list of the running download. Called under the lock.
+     */
+    private void deleteFiles(File list) {
+        // Paths named by every other downloaded list, and by the running download's list, are
+        // collected first, so files shared with those routes survive.
+        List<File> others = new ArrayList<File>();
+        for (File other : downloadedDir.listFiles()) {
+            others.add(other);
+        }
+        DownloadTask running = task;
+        if (running != null) {
+            File runningList = findList(pendingDir, running.getRouteId());
+            if (runningList != null) {
+                others.add(runningList);
+            }
+        }
+        List<String> kept = new ArrayList<String>();
+        for (File other : others) {
+            if (!other.equals(list)) {
+                for (FileEntry file : readFiles(other)) {
+                    kept.add(file.getTargetPath());
+                }
+            }
+        }
+        for (FileEntry file : readFiles(list)) {
+            if (!kept.contains(file.getTargetPath())) {
+                // Only files no other list names are deleted; a file already gone is simply not
+                // deleted.
+                new File(file.getTargetPath()).delete();
+            }
+        }
+    }
+
     private FileList readFiles(File list) {
         FileList files = new FileList();
         for (String[] line : readLines(list)) {
